On the label screen, a tap can leave a section in a state that makes no sense. Unselecting the last ordinary label leaves nothing selected, not even "全部". The rules also assume "全部" is the first entry. Where another label comes first, that label can never be switched off by tapping it, and it loses its selection when a different one is tapped.

After any tap, "全部" should be selected exactly when no other label is, wherever it sits. A section without "全部" should simply toggle its labels. The reason, topic type and custom sections must all behave the same.

Each of the three sections has its own LabelAdapter2 with its own anonymous LabelAdapter2.Listener, and the body of onLabelClick is the same in all three apart from the list it works on and the LiveData it sets. A tap on the label whose des is "全部" clears every flag in the list and then selects that label. A tap on anything else sets isSelected to false on the item at index 0 and then inverts the tapped label.

The "全部" branch is correct. The trouble is in the other branch, which only ever clears index 0 and never asks what remains selected after the toggle. That is fine while the user is switching labels on, because an ordinary label has just become selected and "全部" has to go out. It is wrong when the user switches off the only ordinary label that was on, because nothing puts "全部" back.

Take the list [全部, A✓, B] and a tap on A. Under the present lines, index 0 is set to false, which it already is, and A goes from true to false. The section ends as [全部, A, B] with no selection at all. Under the new rule, A goes to false, the listener finds no other selected label, and "全部" becomes true, so the section ends as [全部✓, A, B].

The second fault comes from using a position where the code means a particular label. The first branch recognises "全部" by its des, while the else branch trusts that it sits at index 0. Take a section [A✓, B] that has no "全部". A tap on A sets model.reason[0].isSelected to false, and index 0 is A itself, so the inversion on the next line turns it straight back to true. A can never be switched off by tapping it.

A tap on B in the same list shows the other half of that fault. Today A is cleared because it is first, and B is selected, so the result is [A, B✓]. With the rule tied to des, A keeps its flag and the result is [A✓, B✓], which is what toggling means everywhere else. If "全部" exists but sits later, as in [A, 全部✓, B], a tap on B today leaves both 全部 and B selected, whereas the new rule clears 全部.

I want the rule stated once, as a condition that holds after every tap: "全部" is selected exactly when no other label is. The toggle path can then be written directly from that sentence. It inverts the tapped label, checks whether any label other than "全部" is still selected, and gives the first label with that des the answer. Selecting a first ordinary label, unselecting one of several and unselecting the last one all go through the same three statements, so no separate fallback branch is needed.

The smallest fix would be to patch the else branch in place, but it would have to be written three times, and the three copies are what makes this rule awkward to change in the first place. I prefer one SectionListener that implements LabelAdapter2.Listener and takes the section's list and a callback. Each adapter then states only what really differs: which list it shows and which LiveData it sets.

The callback is a plain function rather than a LiveData parameter. The listener needs to know only that something should happen once the flags are settled, and the adapters already have the exact assignment to run. It also keeps the order the present code relies on: flags first, then the *Success value. That order matters because the flags are changed in place, and the value change is what leads the observer to redraw the list.

The listener receives the same list object that is passed to its LabelAdapter2. The present code reads model.reason again on every tap, so the two would differ only if the model replaced the list after the adapter was built. In that case the adapter itself would still hold the old list, so the screen would probably be broken already. Giving the adapter and the listener one shared list also guarantees that the tapped label belongs to the list being searched.

An empty list stops being a special case. The present else branch indexes element 0 and carries a comment warning that it would throw there, although with no labels there is no chip to tap. The new code looks for "全部" and does nothing if it is absent, so that warning goes away together with the assumption behind it. A section without "全部" can end up with nothing selected, which is the natural result of plain toggling.

The change has one consequence outside the chips. The header says that confirming calls model.saveLabel() and that the three ids then go back to the caller as string extras. saveLabel probably derives those ids from the isSelected flags, so a section whose last label was switched off would now report the id of "全部" where it used to report an empty selection. That is the wanted meaning, but how the model builds the ids still has to be checked. FilterActivity refers to this screen only by its class, so nothing there has to be rewritten.

I apply the rule to taps only, not to the labels as they arrive from the model. Whatever selection comes with freshly loaded labels is probably the model's own decision, and overriding it from the activity would mix two responsibilities. I also want to confirm that no section starts with an "all" entry under some other des. Such an entry would now be treated as an ordinary label, although even today it would not clear the others when tapped.

The comments have to follow the rule to its new place. The description above reasonAdapter says that any other label also unselects the first item, which becomes false, and the comment on typeAdapter points back to reasonAdapter for the rules. Both should name SectionListener, as should the one on customAdapter, and the header should say that the flags are changed there. The long-press method stays empty, as it is in all three listeners today.

I make SectionListener internal and nested without access to the activity, so a unit test can build it from a list of Content and a counting callback. The tests should pin down [全部, A✓, B] with a tap on A giving 全部 alone, [全部, A✓, B✓] with a tap on A leaving only B, and [全部, A✓, B✓] with a tap on 全部 clearing both. They should also cover [A✓, B] with a tap on A giving no selection, [A, 全部✓, B] with a tap on B giving only B, and one callback per tap that runs after the flags have reached their final values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a label-picking screen with three sections (reason, topic type, custom), each a wrapping
  * flex list of LabelAdapter2 chips backed by a list held in MoreActivityModel. A chip click
- * changes the isSelected flags of the model's Content items directly. It then sets the matching
+ * goes to that section's SectionListener, which changes the isSelected flags of the model's
+ * Content items directly, by one rule for all three sections. The click then sets the matching
  * *Success LiveData to true, and the observer registered in onCreate redraws that whole list.
  * Pressing the confirm button calls model.saveLabel(). When the saveLabel LiveData emits, the
  * three ids go back to the caller as string extras and the screen closes.
@@ -32,77 +33,31 @@
     val model: MoreActivityModel by viewModels()
 
     /**
-     * Selection rule: the label whose des is "全部" is exclusive, so choosing it clears every other
-     * label in the list. Any other label toggles and also unselects the first item.
+     * Shows model.reason. What a tap selects or clears is decided by SectionListener.
      */
     private val reasonAdapter by lazy {
-        LabelAdapter2(model.reason, object : LabelAdapter2.Listener {
-            override fun onLabelClick(label: Content) {
-                // For example, with [全部✓, A, B], tapping A gives [全部, A✓, B]; tapping 全部 again
-                // gives [全部✓, A, B].
-                if (label.des == "全部") {
-                    //全部
-                    for (content in model.reason) {
-                        content.isSelected = false
-                    }
-                    label.isSelected = true
-                } else {
-                    // Assumes the "全部" entry sits at index 0; an empty list would throw here.
-                    model.reason[0].isSelected = false
-                    label.isSelected = !label.isSelected
-                }
-                // Flags were changed in place, so this value change is what makes the observer
-                // call notifyDataSetChanged.
-                model.reasonSuccess.value = true
-            }
-
-            override fun onLabelLongPress(label: Content) {}
+        LabelAdapter2(model.reason, SectionListener(model.reason) {
+            // Flags were changed in place, so this value change is what makes the observer
+            // call notifyDataSetChanged.
+            model.reasonSuccess.value = true
         })
     }
 
     /**
-     * Same exclusive-all and toggle rules as reasonAdapter, applied to model.topicType.
+     * Shows model.topicType, under the same SectionListener rule.
      */
     private val typeAdapter by lazy {
-        LabelAdapter2(model.topicType, object : LabelAdapter2.Listener {
-            override fun onLabelClick(label: Content) {
-                if (label.des == "全部") {
-                    //全部
-                    for (content in model.topicType) {
-                        content.isSelected = false
-                    }
-                    label.isSelected = true
-                } else {
-                    model.topicType[0].isSelected = false
-                    label.isSelected = !label.isSelected
-                }
-                model.topicTypeSuccess.value = true
-            }
-
-            override fun onLabelLongPress(label: Content) {}
+        LabelAdapter2(model.topicType, SectionListener(model.topicType) {
+            model.topicTypeSuccess.value = true
         })
     }
 
     /**
-     * Same selection rules again, applied to model.custom.
+     * Shows model.custom, under the same SectionListener rule.
      */
     private val customAdapter by lazy {
-        LabelAdapter2(model.custom, object : LabelAdapter2.Listener {
-            override fun onLabelClick(label: Content) {
-                if (label.des == "全部") {
-                    //全部
-                    for (content in model.custom) {
-                        content.isSelected = false
-                    }
-                    label.isSelected = true
-                } else {
-                    model.custom[0].isSelected = false
-                    label.isSelected = !label.isSelected
-                }
-                model.customSuccess.value = true
-            }
-
-            override fun onLabelLongPress(label: Content) {}
+        LabelAdapter2(model.custom, SectionListener(model.custom) {
+            model.customSuccess.value = true
         })
     }
 
@@ -161,4 +116,48 @@
     override fun getStatusBarView(): View = moreContainer.statusBar
     override fun getBaseModel(): CoreModel = model
     override fun getContainer(): View = moreContainer
+
+    /**
+     * Turns taps in one section into changes of the isSelected flags in labels, then calls
+     * onChanged.
+     *
+     * After every tap the label whose des is "全部" is selected exactly when no other label is,
+     * wherever it sits in the list. Without such a label the others simply toggle.
+     */
+    internal class SectionListener(
+        private val labels: List<Content>,
+        private val onChanged: () -> Unit
+    ) : LabelAdapter2.Listener {
+        override fun onLabelClick(label: Content) {
+            // For example, with [全部✓, A, B], tapping A gives [全部, A✓, B]; tapping either A or
+            // 全部 next gives [全部✓, A, B].
+            if (isAll(label)) {
+                selectOnly(label)
+            } else {
+                toggle(label)
+            }
+            onChanged()
+        }
+
+        override fun onLabelLongPress(label: Content) {}
+
+        private fun selectOnly(label: Content) {
+            for (content in labels) {
+                content.isSelected = false
+            }
+            label.isSelected = true
+        }
+
+        private fun toggle(label: Content) {
+            label.isSelected = !label.isSelected
+            val noneSelected = labels.none { it.isSelected && !isAll(it) }
+            labels.firstOrNull { isAll(it) }?.isSelected = noneSelected
+        }
+
+        private fun isAll(label: Content): Boolean = label.des == ALL_LABEL
+
+        private companion object {
+            const val ALL_LABEL = "全部"
+        }
+    }
 }
